Loading events on the dynamic screens are unbalanced. Liking a post, liking a reply and commenting each announce that loading has started but never that it has ended, and a failed detail or reply-list request announces nothing at all. A screen that trusts the shared loading channel can stay busy forever. After the result of a like, reply like or comment, send an end with the same false flag as its start. If several of these overlap, send it only after the last one finishes. Failed detail and reply-list requests should send the same true end as successful ones.

The shared loading channel only works if every start is eventually answered by an end, and today that does not hold. In clickLike, clickReplyLike and comment, loadingCommand executes onLoadingStart(false) before the repository is called, and then both callbacks only set the result field. Neither the success nor the failure path touches loadingCommand again. So the start these three methods send is never closed by the code that sent it.

The detail and reply-list requests have the opposite gap. On success they set their field and send onLoadingEnd(true), but their loadFailed bodies are empty. A failed request there leaves an observer with no value and no end, so nothing tells the screen that the request is over. The class comment describes the split openly: some requests send a start, others send an end, and no request is described as sending both.

The consequence falls on the screens. The detail activity, the personal dynamics activity and the main feed fragment all work with this view model, and the first two observe loadingCommand. A screen may be covering for the missing end by closing its indicator in the observer of the result field, and that is probably what happens for likes and comments. That forces each screen to know which requests end themselves and which do not, and any screen that relies on the channel alone stays busy.

The smallest repair would be to put an onLoadingEnd(false) after each setValue in the three action methods. That needs six new calls, and it has a flaw of its own. All three requests share one channel, and a user can easily like a post while a comment is still being sent. With plain ends, whichever request finishes first would close the indicator while the other is still running. The observer could not correct this, because the events carry only a boolean and no identity.

So I count the running action requests. A private pendingActions field goes up when one of the three starts and down when it finishes, and the end is sent only when it returns to zero. The three methods then differ only in the field they write and the repository method they call, so their callbacks become one generic helper, startAction, which takes the target MutableLiveData, sends the start and returns the callback. Keeping the increment and the decrement in the same method makes it hard for a later request of this kind to use one without the other.

Order matters in two places. The start has to go out before the repository is called, as it does now. Java evaluates arguments before invoking the method, so passing startAction(clickLike) as the last argument keeps that order, and I leave a short comment there because it is easy to miss. Inside the callback I set the value first and then send the end, which matches the success path of the detail and reply-list requests.

Setting the value first also makes the counter useful in a second situation. An observer that is active when setValue runs is called synchronously, and it might start another like or comment straight away. With the decrement placed after setValue, that nested request has already raised the count, so the first one drops it to one and sends no end. The nested request closes the indicator when it finishes. Decrementing first and sending the end before the value would avoid a wrong order here too, but it would tell the screen that loading is over before the result has arrived.

Take a single call, clickLike(3, "12", "0", 45), that succeeds. Under the present lines the observers see onLoadingStart(false) and then the bean in clickLike, and nothing more. Under the new lines pendingActions goes from 0 to 1, the start is sent, the bean is set, the counter returns to 0 and onLoadingEnd(false) follows. If the same call fails, the object handed to loadFailed is still set on clickLike, as today, and the same end follows.

Now take a like followed by a comment before the like has answered. Both starts are sent, as they are now, and the counter stands at 2. When the like answers, its value is set and the counter falls to 1, so no end goes out. When the comment answers, its value is set, the counter reaches 0 and one end is sent. The number of starts can therefore exceed the number of ends, which suits an indicator that is either showing or hidden. A screen that counted starts itself would need a look, though I doubt any does.

For the end I use false, because it mirrors the flag of the start it answers. The catch is that the feed fragment also asks for lists with both true and false, and a page load probably ends with false as well. An action finishing during a page load may then look like the end of that page load to the observer. The comment on loadingCommand already warns that the flag is all an observer can go by. I accept this, since true would risk being read as a finished refresh, but how the feed handles onLoadingEnd(false) still has to be checked.

The two read requests stay outside the counter. They send no start, so counting them would mean inventing one, and a new start could put an indicator on screens that do not show one today. I only fill their empty loadFailed bodies with onLoadingEnd(true), the flag their success path already uses. A failed detail request that produces no event today will then produce that end, while the value field stays unset, so observers of dynamicDetail and commentReplyList are not handed a failure object they have never had to deal with.

Threading needs no extra care. The callbacks already use setValue, which LiveData permits only on the main thread, and the public methods are called from screens, so the counter is touched from one thread and a plain int is enough. The counter does assume that the repository answers each request exactly once. If it never answered, the indicator would stay up, which is no worse than the present behaviour. A double answer would upset the count, so that is worth confirming in the repository.

One detail in the comment method needs attention: its String parameter has the same name as the LiveData field, so the field has to be passed as this.comment. The three comments that my change would make false also need rewriting. These are the class description of who sends what, the note that the like request sends only a start, and the remark that a failed reply-list request sends nothing. The remark in the detail callback should say that its fixed true covers both outcomes.

Tests should pin down the event sequence rather than the counter. For each action method, success and failure should both give start false, then the value, then end false. Two overlapping actions should give a single end, after the second answer, whichever one finishes first. A failed detail request and a failed reply-list request should each give one end with true and leave their value untouched. The repository is created inside the class, so such tests need some way to substitute it or to control its answers.

@@ -2,8 +2,9 @@
  * Backs the dynamic feed screens: each public method forwards its arguments to the repository and
  * writes the callback result into one LiveData field per request: list, like, reply like, comment,
  * detail and reply list. One CommandLiveData carries loading events for all of them. Like,
- * reply-like and comment requests send a start before calling the repository, while list, detail
- * and reply-list requests send an end after their result.
+ * reply-like and comment requests send a start before calling the repository and an end once the
+ * last of them still running has its result. List, detail and reply-list requests send only an
+ * end, after success and failure alike.
  */
 package com.zalmerix.exhibition.viewmodel;
 
@@ -38,6 +39,42 @@
      * on one channel and can tell them apart only by the flag.
      */
     public final CommandLiveData<LoadingVmCallBack> loadingCommand = new CommandLiveData<>();
+    //进行中的点赞、评论请求数
+    private int pendingActions = 0;
+
+    /**
+     * Sends the loading start of a like, reply-like or comment request and returns its callback.
+     * The matching end is sent only when no other request of this kind is still running.
+     *
+     * @param target field that receives the result
+     */
+    private <T> LoadDataCallBack<T> startAction(MutableLiveData<T> target) {
+        pendingActions++;
+        loadingCommand.execute(back -> back.onLoadingStart(false));
+        return new LoadDataCallBack<T>() {
+            @Override
+            public void loadSuccess(T data) {
+                finish(data);
+            }
+
+            @Override
+            public void loadFailed(T data) {
+                // Failure lands in the same field as success, so observers must tell the two
+                // apart by the content of the object.
+                finish(data);
+            }
+
+            private void finish(T data) {
+                // The value goes first: an observer may start another request from it, and that
+                // request must keep the loading open.
+                target.setValue(data);
+                pendingActions--;
+                if (pendingActions == 0) {
+                    loadingCommand.execute(back -> back.onLoadingEnd(false));
+                }
+            }
+        };
+    }
 
     /**
      * 获取动态列表
@@ -71,23 +108,8 @@
      * @param commentId commentId
      */
     public void clickLike(int type, String article, String cancel, int commentId) {
-        // The start is queued before the request; this method sends only a start, and its
-        // callbacks write the result without a loading command.
-        loadingCommand.execute(back -> back.onLoadingStart(false));
-        dynamicFrgRepository.clickLike(type, article, cancel, commentId, new LoadDataCallBack<ClickLikeBean>() {
-            @Override
-            public void loadSuccess(ClickLikeBean data) {
-                clickLike.setValue(data);
-            }
-
-            @Override
-            public void loadFailed(ClickLikeBean data) {
-                // Failure also sets clickLike with whatever object the repository passes, so
-                // observers get both outcomes through this one field and must tell them apart by
-                // its content.
-                clickLike.setValue(data);
-            }
-        });
+        // Arguments are evaluated first, so the start still goes out before the request.
+        dynamicFrgRepository.clickLike(type, article, cancel, commentId, startAction(clickLike));
     }
 
     /**
@@ -97,19 +119,7 @@
      * @param cancel  cancel
      */
     public void clickReplyLike(int replyId, String cancel) {
-        loadingCommand.execute(back -> back.onLoadingStart(false));
-        dynamicFrgRepository.clickReplyLike(replyId, cancel, new LoadDataCallBack<ClickReplyBean>() {
-            @Override
-            public void loadSuccess(ClickReplyBean data) {
-                clickReplyLike.setValue(data);
-            }
-
-            @Override
-            public void loadFailed(ClickReplyBean data) {
-                // As with clickLike, success and failure both land in clickReplyLike.
-                clickReplyLike.setValue(data);
-            }
-        });
+        dynamicFrgRepository.clickReplyLike(replyId, cancel, startAction(clickReplyLike));
     }
 
     /**
@@ -119,21 +129,9 @@
      * @param comment comment
      */
     public void comment(int id, String comment, DynamicListBean.ListBean commentsBans) {
-        loadingCommand.execute(back -> back.onLoadingStart(false));
-        // The list item commentsBans goes to the repository alongside the id and the text.
-        dynamicFrgRepository.comment(id, comment,commentsBans, new LoadDataCallBack<CommentTextBean>() {
-            @Override
-            public void loadSuccess(CommentTextBean data) {
-                // The qualified name is needed because the String parameter comment shadows this
-                // field; a bare comment here would be the parameter.
-                DynamicFrgViewModel.this.comment.setValue(data);
-            }
-
-            @Override
-            public void loadFailed(CommentTextBean data) {
-                DynamicFrgViewModel.this.comment.setValue(data);
-            }
-        });
+        // The list item commentsBans goes to the repository alongside the id and the text. The
+        // String parameter comment shadows the field, hence this.comment for the result.
+        dynamicFrgRepository.comment(id, comment, commentsBans, startAction(this.comment));
     }
 
 
@@ -147,13 +145,13 @@
             @Override
             public void loadSuccess(DynamicDetailBean data) {
                 dynamicDetail.setValue(data);
-                // The end flag is fixed at true here, not taken from a caller.
+                // The end flag is fixed at true on both outcomes, not taken from a caller.
                 loadingCommand.execute(back -> back.onLoadingEnd(true));
             }
 
             @Override
             public void loadFailed(DynamicDetailBean data) {
-
+                loadingCommand.execute(back -> back.onLoadingEnd(true));
             }
         });
     }
@@ -164,14 +162,13 @@
             @Override
             public void loadSuccess(CommentReplybean data) {
                 commentReplyList.setValue(data);
-                // Same fixed true end flag as the detail request; the failure callback below sends
-                // nothing.
+                // Same fixed true end flag as the detail request, on success and on failure.
                 loadingCommand.execute(back -> back.onLoadingEnd(true));
             }
 
             @Override
             public void loadFailed(CommentReplybean data) {
-
+                loadingCommand.execute(back -> back.onLoadingEnd(true));
             }
         });
     }
